The database module decides what file the app's database lives in, but that decision is spread out. The name and path values are buried as literals inside provider bodies, and the rule for joining them exists only as a bare concatenation inside the helper provider. Anything else that needs the default values or the full file name would have to copy them. Gather these in one place without changing the bindings or the resulting file name.

Right now `provideDatabaseName` returns the literal "allero.db" and `provideDatabasePath` returns an empty literal. Each has an inline comment that only repeats the method name. `provideDatabaseHelper` takes both qualified strings and hands `databasePath + databaseName` straight to the `OrmLiteDatabaseHelper` constructor. The note that the prefix must carry its own separator sits in the Javadoc of that provider, detached from any piece of code that owns the rule. So the knowledge of what file the database uses is split across three methods, and none of it can be reached without going through the object graph. If the app later needs the file name outside injection, for example in a test or a migration step, the literal and the joining rule would have to be copied again.

I want the two default values pulled up as class constants, `DATABASE_NAME` and `DATABASE_PATH`, that the providers return. I also want the joining moved into one small static method, `databaseFileName`, that the helper provider calls. The Javadoc that explains the "no separator" behaviour moves onto that method, since that is where the rule now lives. The helper provider's comment shrinks to saying it is the shared singleton opened on that file. The redundant inline comments go away, because the constant names say the same thing.

I considered collapsing the two qualified String bindings into one full-path binding. That would change what the graph offers, and other code probably requests `@DatabaseName` or `@DatabasePath` by key, so the bindings, qualifiers and provider names all stay. I also considered building the path with a file-system join. That would change the result whenever the prefix lacks a trailing separator, which is exactly the case the existing comment warns about, so the plain concatenation is kept as is. The constants and the new method are package-private rather than public. The module's outside surface is therefore unchanged, and `DatasourceModule`, which lists `DatabaseModule.class` among its includes, sees the same set of bindings.

Nothing observable changes. With the defaults, the helper is still opened on the name concatenated with the empty prefix, which is exactly what the current expression produces. With an overridden prefix of "/data/", `databaseFileName("/data/", "allero.db")` gives "/data/allero.db", the same as the current expression. A prefix without a trailing slash, such as "/data", still yields "/dataallero.db", the same as before. The rule is only documented in one spot now, not fixed. Both providers remain `@Singleton`, the qualifiers are untouched, and the helper's constructor arguments are the same values.

A test should call `databaseFileName` directly. It should check that "/data/" with "allero.db" gives "/data/allero.db", and that a prefix without a separator is joined verbatim, so nobody quietly starts inserting separators. A second check should assert that `provideDatabaseName()` and `provideDatabasePath()` return the constants, so the bound defaults and the static values cannot drift apart.

@@ -37,6 +37,16 @@
  */
 @dagger.Module(complete = false, library = true)
 public class DatabaseModule {
+
+    /**
+     * Default database name, bound under DatabaseName.
+     */
+    static final String DATABASE_NAME = "allero.db";
+
+    /**
+     * Default database path prefix, bound under DatabasePath.
+     */
+    static final String DATABASE_PATH = "";
 
     /**
      * The injected mapper is a new instance per request, but this datasource is a singleton, so it
@@ -82,21 +92,26 @@
      * requested by key in provideDatabaseHelper.
      */
     @Provides @Singleton @DatabaseName public String provideDatabaseName() {
-        // The database name.
-        return "allero.db";
+        return DATABASE_NAME;
     }
 
     @Provides @Singleton @DatabasePath public String provideDatabasePath() {
-        // The database path prefix.
-        return "";
+        return DATABASE_PATH;
     }
 
     /**
-     * Singleton, so every datasource above shares this one helper. The path is joined to the name
-     * with no separator, e.g. "/data/" + "allero.db" gives "/data/allero.db", so a
-     * path prefix must end with its own separator.
+     * Singleton, so every datasource above shares this one helper, opened on the file named by
+     * databaseFileName.
      */
     @Provides @Singleton public OrmLiteDatabaseHelper provideDatabaseHelper(@ApplicationContext Context context, @DatabasePath String databasePath, @DatabaseName String databaseName) {
-        return new OrmLiteDatabaseHelper(context, databasePath + databaseName);
+        return new OrmLiteDatabaseHelper(context, databaseFileName(databasePath, databaseName));
+    }
+
+    /**
+     * Joins a path prefix to a database name with no separator, e.g. "/data/" + "allero.db" gives
+     * "/data/allero.db", so a path prefix must end with its own separator.
+     */
+    static String databaseFileName(String databasePath, String databaseName) {
+        return databasePath + databaseName;
     }
 }
